The chat tests do not cope well with a step that never happens. If the "+" panel offers no card item, or the friend chooser does not list the wanted friend, nothing is tapped and the test goes on, failing later at an unrelated point or with a bare null pointer. The profile and transfer checks also accept whichever started screen is first in the queue, even one that was waiting before the tap. Each of these cases, and an input screen that returns no data, should fail at the step concerned with a message saying what was missing.

The weak spot is that finding something and acting on it are fused in the card test. The loop over `extra.viewModel.items` clicks whatever has `TYPE_CARD`, and the loop over `selectedFriends` clicks whatever has `carol.id`. A loop that matches nothing is perfectly legal, so a missing item is silently treated like a successful tap.

Take a panel whose items hold no `TYPE_CARD` entry. Under the present lines the loop finishes without a click, `getNextStartedActivityForResult()` has nothing to hand back, and reading `.intent` from that null throws a `NullPointerException`. The trace points at the recorded intent, although the fault is in the panel. With the new lines `cardItem` is still null after the loop, and the test stops with "no card item in the + panel".

The chooser is worse, because it does not even crash on the spot. Suppose it lists only the other friend. No row is clicked, no result is set, and `receiveResult` is called with the default result code and a null intent. The chat then probably ignores the result, and the failure shows up as a wait for a card that was never sent. With the change `chosenFriend` stays null and the message says that the friend is not in the chooser, before anything is passed back to the chat.

I keep both loops and have them remember the match instead of clicking it. A stream lookup would be shorter, but the loop works with whatever collection those view models expose, and the casts are already written for it. The one difference is that if two entries ever matched, only the last would be tapped rather than both. One tap is what a user makes and one chooser is all the test reads, so I am comfortable with that.

Finding the right entry is not enough, since its listener may do nothing. So I also check the recorded request before reading its intent, and the chooser's result intent before handing it to `receiveResult`. I deliberately do not pin the chooser's result code there: the code is still passed on as it is, and what the chooser promises about it would have to be checked first. The null checks only state what the following steps already need.

The profile and transfer steps have a subtler edge. Both tap a row and then ask the application shadow for `getNextStartedActivity()`, which returns the oldest unread entry. If opening the chat had already started some screen, that earlier intent would be taken for the result of the tap. For the profile that would most likely show up as a uid of 0 instead of `carol.id`, which reads like a missing extra and sends the reader to the wrong code.

When nothing was started at all, the two tests differ. The profile check dereferences null. The transfer check passes null to `buildActivity`, which probably falls back to an empty intent, so the info screen comes up without its data and the test breaks somewhere inside the model. Neither failure says that the tap opened nothing, which is the only useful fact in that case.

Since both need the same two guards around one tap, I put them in a small helper, `startedBy`, which takes the name of the screen and the tap itself. It peeks first and fails if an intent is already waiting, then runs the tap, and then requires an intent. Peeking matters because reading the queue would consume the entry. Merely draining the queue beforehand would also work, but it would hide an unexpected screen instead of reporting it. These stricter checks should hold in a healthy run: for today's assertions to pass, the first intent read after the tap already has to be the one that the tap produced.

The input test has the same gap in miniature. It asserts `RESULT_OK` and then reads `content` straight off the result intent, so a screen that finishes with the right code but no data ends in a null pointer. Holding the intent in `result` and checking it first turns that into "the input screen returned no data". The comparison with 老同学 stays exactly as strict as it is.

All of this sharpens existing cases and needs no new fixture. What the tests pin down in a good run is unchanged: the chooser gets the recorded intent, the chat gets the chooser's code and data, the profile carries `carol.id`, and the transfer screen is built from the tapped row's intent. To be sure that the guards bite, I would temporarily look for an item type or an id that does not exist and check that the failure names that step. I still have to run the whole class to confirm that no screen is waiting before either tap.

@@ -9,6 +9,8 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,21 @@
         return chat.get();
     }
 
+    /**
+     * Runs the tap and returns the intent of the screen it starts. Fails, naming the screen, when
+     * the tap starts none, and also when an earlier intent is still unread, because that one would
+     * be taken for the tap's.
+     */
+    private static Intent startedBy(String screen, Runnable tap) {
+        org.robolectric.shadows.ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        // Peeking leaves the queue as it is, so the check itself takes nothing away.
+        assertNull("a screen was already started before " + screen, application.peekNextStartedActivity());
+        tap.run();
+        Intent started = application.getNextStartedActivity();
+        assertNotNull("the tap did not start " + screen, started);
+        return started;
+    }
+
     /** Bob sends me a message of this type and body; its row in the open chat. */
     private ChatItemPresenter received(KitUserMessageActivity activity, String id, int type, String body) throws Exception {
         // Posts as Bob to Alice's id. Gson encodes the body as a JSON string, so a body
@@ -145,26 +162,37 @@
             }
             return null;
         });
-        // Clicks every extra item of the card type; that listener starts the friend chooser for a
-        // result.
+        // Finds the extra item of the card type before clicking it, so that a panel without one
+        // fails here. Its listener starts the friend chooser for a result.
+        ExtraViewItem cardItem = null;
         for (Object item : extra.viewModel.items) {
             if (((ExtraViewItem) item).viewType == KitMessageExtraViewFragment.TYPE_CARD) {
-                ((ExtraViewItem) item).clickListener.onClick(extra.getView());
+                cardItem = (ExtraViewItem) item;
             }
         }
+        assertNotNull("no card item in the + panel", cardItem);
+        cardItem.clickListener.onClick(extra.getView());
         // Robolectric records the started intent but does not launch the chooser, so the chooser
         // is built here from that same intent.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the card item did not start the friend chooser", request);
+        Intent started = request.intent;
         FriendSingleChooseActivity chooser = Robolectric.buildActivity(FriendSingleChooseActivity.class, started).setup().get();
         imcore.Im.shot(chooser, "chatrows-card-chooser");
         // Clicking Carol's row sets the chooser's result, and receiveResult then delivers it to
-        // the chat as if the chooser had returned.
+        // the chat as if the chooser had returned. A missing row or result must not reach the
+        // chat, where it would look like a cancelled choice.
+        FriendSingleChooseItem chosenFriend = null;
         for (FriendSingleChooseItem item : ((FriendSingleChooseViewModel) chooser.viewModel).selectedFriends) {
             if (item.friend.get().getUid() == carol.id) {
-                item.clickListener.onClick(chooser.getWindow().getDecorView());
+                chosenFriend = item;
             }
         }
-        shadowOf(activity).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertNotNull("the friend is not in the chooser", chosenFriend);
+        chosenFriend.clickListener.onClick(chooser.getWindow().getDecorView());
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertNotNull("the chooser returned no data", chosen);
+        shadowOf(activity).receiveResult(started, shadowOf(chooser).getResultCode(), chosen);
 
         // The card goes out as a message to Bob and is found in Bob's server queue by messageType
         // 6.
@@ -178,10 +206,10 @@
         // tap.
         ChatItemPresenter cardRow = received(activity, "B-C", 6, body);
         imcore.Im.shot(activity, "chatrows-card-rows");
-        cardRow.cardClickListener.onClick(activity.binding.recyclerView);
         // The tap starts the profile screen. Its uid extra must be Carol's id, and it reads 0 if
         // the extra is missing.
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = startedBy("the profile screen",
+                () -> cardRow.cardClickListener.onClick(activity.binding.recyclerView));
         assertEquals(carol.id, profile.getLongExtra("uid", 0));
     }
 
@@ -268,7 +296,9 @@
         // content.
         assertTrue(input.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(input).getResultCode());
-        assertEquals("老同学", shadowOf(input).getResultIntent().getStringExtra("content"));
+        Intent result = shadowOf(input).getResultIntent();
+        assertNotNull("the input screen returned no data", result);
+        assertEquals("老同学", result.getStringExtra("content"));
     }
 
     @Test
@@ -322,9 +352,9 @@
         // A transfer message of type 12 from Bob, for 520, with a comment and transfer id 77.
         ChatItemPresenter row = received(activity, "B-T", 12, "{\"money\":520,\"comment\":\"饭钱\",\"transferId\":77}");
 
-        row.transferClickListener.onClick(activity.binding.recyclerView);
         // The tap starts the transfer info screen, which is then built from the recorded intent.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = startedBy("the transfer info screen",
+                () -> row.transferClickListener.onClick(activity.binding.recyclerView));
         UserTransferActivity info = Robolectric.buildActivity(UserTransferActivity.class, opened).setup().get();
         UserTransferViewModel model = info.viewModel;
 
